Publisher-reported touches and the click touch timing don't line up. A touch reported through reportTouchEvent reaches the gesture detector but leaves no trace in the reporter, so a later click carries no point or age for it. Touch times are also never reset when a view is re-registered or unregistered, unlike the points. Before any touch is recorded, the click's touch ages report the whole current wall time.

Reported touches that the ad allows should count as the last touch. Resets should clear times along with points. Ages should be omitted when no touch exists.

The reporter keeps four pieces of touch state: lastTouchPoint, lastTouchDownPoint, lastTouchTime and lastTouchDownTime. Apart from the point resets in setClickListeners and unregisterView, only onTouch writes them. It stores the root-relative point and the current wall time, and on ACTION_DOWN it copies both into the down fields. performClick reads the two times to build touch_signal, and reportCustomClick and recordClick pass the two points to buildClickSignals.

There are three weaknesses here, and they share one cause: the touch state has no single owner.

First, reportTouchEvent. Once the allow_pub_event_reporting gate passes, it truncates x and y and hands them with duration_ms to the detector through onLayoutChanged, then returns. The reporter's own fields never change. If a publisher reports a touch and then a custom click, the click signal and touch_signal describe whatever onTouch last saw, or nothing at all. The publisher did report a touch, and the detector knows about it, but the click payload built right after contradicts it.

Second, setClickListeners and unregisterView. Both reset lastTouchPoint and lastTouchDownPoint to new Point(), and their comments say this stops clicks on a new view from reusing an earlier view's touches. Neither resets the times. After re-registration the click signal says "no touch" while touch_signal still reports an age measured from a touch on the old view. These two halves of one payload disagree.

Third, the zero sentinel. The field comment says it outright: until onTouch runs, time_from_last_touch_down equals the full current wall time, and time_from_last_touch does too. The ages are computed as currentTime minus the stored time, and zero is the initial value. A click before any touch therefore reports an age of roughly fifty years in milliseconds. That value is simply wrong, not a "long ago" signal.

I want one place that records a touch and one place that forgets touches. A private recordTouch(point, touchTime, downTime) sets the last point and time. When downTime is not the no-touch marker, it also sets the down point and down time. A private resetTouchState() sets both points to new Point() and both times to the marker. I also add a named constant, NO_TOUCH_TIME, with the value 0. Zero is already what the fields start at, so the initial state and the reset state become the same thing, and the checks in performClick read as intent rather than as a bare literal.

onTouch then computes the root-relative point and the time. It calls recordTouch with the time as the down time on ACTION_DOWN and the marker otherwise. The rest of onTouch, which copies the event, relocates the copy to lastTouchPoint, feeds it to the detector and recycles it, still reads lastTouchPoint after recordTouch has set it. Behaviour there is identical.

For reportTouchEvent I treat the reported touch as a completed touch at the given point that went down durationMs before now. The bundle only carries one position and a duration, so the down point and the last point are the same. The point is the same truncated (int) x, (int) y pair the detector receives. A negative duration would put the down time in the future and produce a negative age, so I clamp it with Math.max(0, durationMs). A missing duration_ms reads as 0 from the Bundle, which makes the down time equal to the touch time. The state update happens only after the allow check and after the detector call. So a null bundle still logs its warning and returns, and a disallowed ad still logs its info message and changes nothing.

I considered giving the reported touch its own separate fields, so publisher touches would not overwrite onTouch's view-relative points. But performClick and buildClickSignals have exactly one notion of "the last touch", and the reason to feed reported touches in is that clicks should describe them. A second set of fields would need every click path to choose between them, with no rule in the code to choose by. Most recent wins is the simplest rule that matches what the detector sees. Publisher coordinates are probably relative to the ad view rather than the root view. I take them as given, the same way the detector does.

In performClick the touch_signal object is still always built and still put under "touch_signal". Each age is added only when its stored time is not NO_TOUCH_TIME, and both ages still come from the one wall-time read. Leaving keys out rather than sending a sentinel matches how the rest of this payload works: the null signals, custom_one_point_five_click_eligible and the flag-driven keys are all absent rather than false when they do not apply. The JS side probably already copes with missing keys in this object's siblings. It still has to be checked that handleClick treats a missing age the way it would treat no touch.

Worked examples. Take no touch ever recorded and a click at wall time 1,700,000,000,000. Today touch_signal holds time_from_last_touch_down 1,700,000,000,000 and time_from_last_touch 1,700,000,000,000. Afterwards touch_signal is an empty object. Now take an allowed reportTouchEvent with x 12.9, y 40 and duration_ms 150 at wall time 10,000, followed by reportCustomClick at 10,450. Today the detector gets (12, 40, 150), but the click signal uses (0, 0) points and the ages are the full wall time. Afterwards lastTouchPoint and lastTouchDownPoint are (12, 40), lastTouchTime is 10,000 and lastTouchDownTime is 9,850. So time_from_last_touch is 450 and time_from_last_touch_down is 600.

A non-down touch after a reset, for example an ACTION_MOVE arriving first, sets lastTouchTime but leaves lastTouchDownTime at the marker. That click carries time_from_last_touch but no down age. Before this change the same sequence gave a true touch age and a down age measured from an earlier touch down, or the full wall time if there was none. The field comments change to name both writers and to say what zero means. The comment in reportCustomClick about where the points come from gains reportTouchEvent.

Nothing here changes the reportClick and onAssetClick paths except through touch_signal. They pass a null click signal, so only the ages reach their payload. That is the intended improvement for reportClick following a reported touch. Threading is unchanged: the fields are plain, as before. reportTouchEvent probably runs on the main thread like the other publisher calls, but the code does not enforce that, and I add no check.

A test should pin down several things. The first is that a click with no prior touch sends a touch_signal without either age. Another is that an allowed reportTouchEvent followed by reportCustomClick passes the truncated point to buildClickSignals and yields ages of now minus touch time and now minus (touch time minus duration). Negative durations must give a zero down offset. A disallowed or null reportTouchEvent must leave all four fields untouched. setClickListeners and unregisterView must both drop the ages from the next click. onTouch with ACTION_DOWN must still set both down fields, and with ACTION_MOVE only the last-touch fields.

@@ -89,17 +89,21 @@
   public RemoteCallback2 remoteListener;
 
   /**
-   * Last touch position relative to the root view, fed to click signals; setClickListeners and
+   * Last touch position fed to click signals: relative to the root view for touches seen by
+   * onTouch, or as given for touches reported through reportTouchEvent. setClickListeners and
    * unregisterView reset it to (0, 0).
    */
   public Point lastTouchPoint = new Point();
   public Point lastTouchDownPoint = new Point();
-  /**
-   * Wall-clock millis of the last ACTION_DOWN and of the last touch of any kind. Both stay 0 until
-   * onTouch first runs, so until then time_from_last_touch_down equals the full current wall time.
-   */
-  public long lastTouchDownTime = 0;
-  public long lastTouchTime = 0;
+  /** Touch time meaning that no touch has been recorded since the last reset. */
+  static final long NO_TOUCH_TIME = 0;
+  /**
+   * Wall-clock millis of the last touch down and of the last touch of any kind, set by onTouch and
+   * by reportTouchEvent. NO_TOUCH_TIME means no such touch since the last reset; performClick then
+   * leaves the matching age out of touch_signal. setClickListeners and unregisterView reset both.
+   */
+  public long lastTouchDownTime = NO_TOUCH_TIME;
+  public long lastTouchTime = NO_TOUCH_TIME;
 
   /**
    * Only stores the collaborators; no listeners are attached and nothing is sent until
@@ -160,6 +164,12 @@
     float y = data.getFloat("y");
     int durationMs = data.getInt("duration_ms");
     touchDispatcher.detector.onLayoutChanged((int) x, (int) y, durationMs);
+    // The reported touch also becomes the last touch, so a following click carries its age and,
+    // for reportCustomClick and recordClick, its point. It counts as a completed touch that went
+    // down durationMs ago at the same point; a negative duration counts as 0.
+    Point reportedPoint = new Point((int) x, (int) y);
+    long now = clock.wallTimeMillis();
+    recordTouch(reportedPoint, now, now - Math.max(0, durationMs));
   }
 
   @Override
@@ -233,8 +243,8 @@
     // With a null view the map lookup is skipped, so the asset id is always the template default.
     // An ad with 6 images gets "3099"; one with 3 images gets null.
     String assetId = findAssetName(null, clickSignalsMap);
-    // Uses the touch points saved by onTouch, so the click signal reflects the last tracked touch
-    // rather than anything in this call.
+    // Uses the touch points saved by onTouch or reportTouchEvent, so the click signal reflects the
+    // last tracked touch rather than anything in this call.
     JSONObject clickSignal =
         Logger2.Preconditions.buildClickSignals(
             assetId, context, lastTouchDownPoint, lastTouchPoint);
@@ -477,10 +487,15 @@
       JSONObject jSONObject3 = new JSONObject();
 
       // Both ages come from one wall-time read. With lastTouchDownTime at 10,000 and now at
-      // 10,450, time_from_last_touch_down is 450.
+      // 10,450, time_from_last_touch_down is 450. An age whose touch was not recorded since the
+      // last reset is left out instead of reporting the full wall time; touch_signal is still sent.
       long currentTime = clock.wallTimeMillis();
-      jSONObject3.put("time_from_last_touch_down", currentTime - lastTouchDownTime);
-      jSONObject3.put("time_from_last_touch", currentTime - lastTouchTime);
+      if (lastTouchDownTime != NO_TOUCH_TIME) {
+        jSONObject3.put("time_from_last_touch_down", currentTime - lastTouchDownTime);
+      }
+      if (lastTouchTime != NO_TOUCH_TIME) {
+        jSONObject3.put("time_from_last_touch", currentTime - lastTouchTime);
+      }
       jSONObject.put("touch_signal", jSONObject3);
 
       AdsApi.Preconditions.enqueue(
@@ -686,12 +701,12 @@
   public final void onTouch(View view, MotionEvent event, View rootView) {
     // The point is relative to rootView; on ACTION_DOWN the same point also becomes the down
     // point, so buildClickSignals later sees both.
-    lastTouchPoint = Logger2.Preconditions.getPointInView(event, rootView);
-    lastTouchTime = clock.wallTimeMillis();
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      lastTouchDownTime = lastTouchTime;
-      lastTouchDownPoint = lastTouchPoint;
-    }
+    Point touchPoint = Logger2.Preconditions.getPointInView(event, rootView);
+    long touchTime = clock.wallTimeMillis();
+    recordTouch(
+        touchPoint,
+        touchTime,
+        event.getAction() == MotionEvent.ACTION_DOWN ? touchTime : NO_TOUCH_TIME);
 
     // A copy is relocated to the root-relative point, leaving the caller's event unchanged; the
     // copy is recycled once the detector has taken it.
@@ -701,14 +716,34 @@
     adjustedEvent.recycle();
   }
 
+  /**
+   * Stores a touch as the last touch. A downTime other than NO_TOUCH_TIME also makes the point the
+   * last touch-down point and downTime the last touch-down time.
+   */
+  private void recordTouch(Point point, long touchTime, long downTime) {
+    lastTouchPoint = point;
+    lastTouchTime = touchTime;
+    if (downTime != NO_TOUCH_TIME) {
+      lastTouchDownPoint = point;
+      lastTouchDownTime = downTime;
+    }
+  }
+
+  /** Forgets the last touch and touch down, so later clicks do not reuse them. */
+  private void resetTouchState() {
+    lastTouchPoint = new Point();
+    lastTouchDownPoint = new Point();
+    lastTouchDownTime = NO_TOUCH_TIME;
+    lastTouchTime = NO_TOUCH_TIME;
+  }
+
   /** Unregisters a previously registered view from the view registry. */
   @Override
   public final void unregisterView(
       View clickableView, Map<String, WeakReference<View>> clickSignalAssets) {
-    // Touch points are cleared so that touches on the old view are not reused in clicks on a later
-    // one.
-    lastTouchPoint = new Point();
-    lastTouchDownPoint = new Point();
+    // Touch points and times are cleared so that touches on the old view are not reused in clicks
+    // on a later one.
+    resetTouchState();
     ViewProvider2 registry = viewRegistry;
     // The registry is locked while its tracked map is changed; a view that was never registered is
     // ignored.
@@ -787,10 +822,9 @@
       Map<String, WeakReference<View>> nonClickSignalAssets,
       View.OnTouchListener touchListener,
       View.OnClickListener clickListener) {
-    // Touch points are reset so that clicks on the new view do not reuse an earlier view's
-    // touches.
-    lastTouchPoint = new Point();
-    lastTouchDownPoint = new Point();
+    // Touch points and times are reset so that clicks on the new view do not reuse an earlier
+    // view's touches.
+    resetTouchState();
 
     // The view is registered only once until unregisterView clears the flag; later calls just
     // rewire the listeners.
